Every API proxy that RetrofitClient hands out is bound to the same short network limits: ten seconds to connect, ten to write, and whatever the HTTP library defaults to for reading. An endpoint that computes slowly or takes a large upload cannot be given more time without loosening the limits for everyone. Let a caller ask for a service with its own read and write limits, in whole seconds, rejecting zero and negative values. Such a service must keep the same cookies, cache, connections and JSON handling. Services requested as today must behave exactly as before.

RetrofitClient builds one Retrofit in its init block and every createService call goes through it. The client underneath sets connectTimeout and writeTimeout from CONNECT_TIMEOUT, which is 10, in seconds. It sets no read timeout, so OkHttp's own default applies, and that is also ten seconds. Nothing in the signature of createService lets a caller say that one particular API needs longer.

The cause is structural. The OkHttpClient is created inline while the Retrofit is being assembled and is never kept, so nothing can be derived from it later. The only lever a maintainer has today is the shared constant, and raising it also lengthens the connect timeout and makes every ordinary request wait longer before it reports a dead network. That is a poor trade when one slow endpoint is the reason.

I want the limits chosen where the service is requested, because that is where the nature of the endpoint is known. Retrofit fixes its client at build time, so different timeouts mean a different client and a Retrofit around it. The public shape is therefore a second createService taking the class, a read timeout and a write timeout, with a matching reified form beside the existing shortcut. The write timeout defaults to CONNECT_TIMEOUT, since waiting on a slow answer is the likelier need.

The client must not be assembled from scratch for this. Calling createHttpClient again would open a second Cache through createHttpCache, and OkHttp does not support two live caches over one directory. It would also create a second cookie jar and a second connection pool. Deriving with newBuilder on the retained client avoids all of that: the derived client keeps the same pool, cookie jar and cache instance, along with the TLS settings and interceptors, and only the two timeouts differ.

To make that possible I keep the client in a property and move the Retrofit assembly into a private function that takes a client. The Gson converter factory also becomes a property, so both kinds of service parse JSON through one instance instead of creating a new Gson per request for a service. Retrofit has a newBuilder of its own, but one assembly function is easier to follow: it shows the complete setup once, and the shared instance and the separate ones cannot drift apart.

Initialization order deserves care, because the assembly function reads the converter property. In the init block the client comes first, then the converter factory, then the shared Retrofit. That matches the order in which these things are created today, and an exception in any of them still surfaces on first access to the object. If the last two were swapped, the function would see a null converter despite the non-null type, so I state the dependency in the comment above the block.

I also spell out the read timeout on the shared client with a READ_TIMEOUT constant of 10. This changes no behaviour, as it equals OkHttp's default, but it gives the value a name. A caller who only needs a longer upload can then pass READ_TIMEOUT for reading and a larger number for writing, without having to know what the library does by itself.

Two examples show the effect. The program already calls createService(HealthFamilyApi::class.java); that returns a proxy from the shared Retrofit with 10 seconds for connecting, reading and writing, and it does the same afterwards. Now suppose an endpoint stays silent for 25 seconds before answering. Today the read gives up after 10 seconds and there is no argument to prevent it. With createService(HealthFamilyApi::class.java, 60) the read limit is 60 seconds and the answer arrives, while connecting and writing stay at 10.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a careless value would produce a request that can hang forever. I require both numbers to be greater than zero and throw IllegalArgumentException otherwise; passing 0 for reading gives the message "readTimeout must be greater than 0 but was 0". The check runs before any client is built, so a bad argument leaves nothing behind. These limits also apply to individual reads and writes and not to the whole call, so a steadily flowing download can outlast the number, and the documentation should say so.

Overload resolution has to stay unambiguous. The read timeout has no default, so a call with only a class still matches only the original function, and the empty reified call matches only the original shortcut. Nothing that compiles now has to change. The reified variant only forwards to the public function and uses a public constant as its default, which a public inline function is allowed to do.

There is a cost: each request for a service with its own limits builds a fresh Retrofit, which starts without any parsed method information. I do not add a map of instances keyed by timeout, because a repository will probably hold on to its proxy, and a comment asking callers to do so is enough. The assembly also resolves backendUrl(BASE_URL) each time. That probably yields the same address throughout a run, but it is worth checking, since a value that changes would send the two kinds of service to different places.

A test should pin down the separation in both directions. Against a local mock server that delays its response beyond 10 seconds, a plain service should fail with a timeout and one requested with a longer read limit should succeed; a plain service requested after that should still time out, proving the shared client was not altered. A cookie received through one kind should be sent by the other. Finally, 0 and -1 should be rejected for each of the two limits, and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one Retrofit instance for the module, built on first access to the object, and hands out
- * API proxies from it. The OkHttp client behind it persists cookies, uses a disk cache under the
+ * API proxies from it. A service requested with its own read and write timeouts gets a separate
+ * Retrofit whose OkHttp client is derived from the shared one. That shared client persists
+ * cookies, uses a disk cache under the
  * app cache directory and applies SSL settings when they are available. It runs the cache, token
  * and logging interceptors on every call. Response JSON goes through a Gson built with a custom
  * type adapter factory. subscribeAsync is a separate helper for RxJava streams.
@@ -43,6 +45,11 @@
     const val CONNECT_TIMEOUT: Long = 10
 
     /**
+     * 设置读取超时时长
+     */
+    const val READ_TIMEOUT: Long = 10
+
+    /**
      * 设置缓存大小
      */
     const val CACHE_SIZE: Long = 10 * 1024 * 1024
@@ -52,18 +59,28 @@
      */
     const val BASE_URL = "https://api.example/healthassess/"
 
+
+    private val httpClient: OkHttpClient
+
+    private val converterFactory: GsonConverterFactory
 
     private val retrofit: Retrofit
 
     /**
      * Runs once, when RetrofitClient is first touched, so the HTTP client and Gson are set up
      * before any createService call; an exception here surfaces as an initialization error on that
-     * first access.
+     * first access. createRetrofit reads converterFactory, so it must be assigned before retrofit.
      */
     init {
-        retrofit = Retrofit.Builder()
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
+        httpClient = createHttpClient()
+        converterFactory = GsonConverterFactory.create(createGson())
+        retrofit = createRetrofit(httpClient)
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(backendUrl(BASE_URL))
             .build()
@@ -78,6 +95,7 @@
             OkHttpClient.Builder()
                 .cookieJar(StoreCookieJar(PersistentCookieStore(BaseApp.Companion.getInstance())))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .cache(createHttpCache())
@@ -139,11 +157,50 @@
     }
 
     /**
+     * Like createService(serviceClass), but requests made through the returned proxy use the given
+     * timeouts, in seconds. Both must be greater than zero. They limit each single read or write,
+     * not the whole call, and the connect timeout stays at CONNECT_TIMEOUT.
+     *
+     * Every invocation builds its own Retrofit, so keep the returned proxy instead of asking for a
+     * new one before each request.
+     */
+    fun <T> createService(
+        serviceClass: Class<T>,
+        readTimeout: Long,
+        writeTimeout: Long = CONNECT_TIMEOUT
+    ): T {
+        require(readTimeout > 0) { "readTimeout must be greater than 0 but was $readTimeout" }
+        require(writeTimeout > 0) { "writeTimeout must be greater than 0 but was $writeTimeout" }
+        return createRetrofit(deriveHttpClient(readTimeout, writeTimeout)).create(serviceClass)
+    }
+
+    private fun deriveHttpClient(readTimeout: Long, writeTimeout: Long): OkHttpClient {
+        // newBuilder carries over the cookie jar, connection pool, cache, SSL settings and
+        // interceptors of the shared client. Building a client from scratch would open a second
+        // Cache on the same directory, which OkHttp does not support.
+        return httpClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Reified shortcut: createService<HealthFamilyApi>() resolves to
      * createService(HealthFamilyApi::class.java).
      */
     inline fun <reified T> createService(): T {
         return createService(T::class.java)
+    }
+
+    /**
+     * Reified shortcut with timeouts in seconds: createService<HealthFamilyApi>(60) resolves to
+     * createService(HealthFamilyApi::class.java, 60).
+     */
+    inline fun <reified T> createService(
+        readTimeout: Long,
+        writeTimeout: Long = CONNECT_TIMEOUT
+    ): T {
+        return createService(T::class.java, readTimeout, writeTimeout)
     }
 
     fun <T> subscribeAsync(
